Deleting a speed dial happens the moment "Delete" is tapped in the long-press menu. There is no confirmation and no undo, so a slip of the finger silently removes an entry. The menu also has no heading, so nothing shows which entry is about to go.

The long-press menu should be titled with the entry it belongs to: its speed-dial number and the contact name, or the phone number when there is no name. Choosing delete should first ask for confirmation. Only a positive answer should remove the entry and refresh the list.

Today a long-press on a row builds a context menu with a single item, id 1, labelled with R.string.msg_delete. In onContextItemSelected, that id goes straight to SpeedDialUtils.deleteSpeedDialItem with the row id held in the SpeedDialItem, followed by reload(). Nothing stands between the tap and the database write. The menu is created with only super.onCreateContextMenu and the one add call, so it carries no header at all.

That is a real usability gap for this screen in particular. The list is where a user taps to place a call, so fingers are already on the rows. A long-press that lands on the wrong row, followed by a tap on the only menu entry, destroys a saved speed dial with no way back. The missing header makes it worse: once the menu covers the list, there is no cue about which of several similar rows was pressed.

I want two small things that serve the same goal of making deletion deliberate. First, the context menu gets a header naming the entry. Second, the delete action opens a confirmation dialog that repeats the same name, and only the positive button performs the delete and the reload. Cancel, or dismissing the dialog, leaves the provider untouched. That also means no reload is needed in that case.

For the label I add a small private helper, describe, that both places share, so the header and the dialog always agree. It starts with the speed-dial number, concatenated into a String the same way getView does to avoid the setText(int) resource-id trap. When the contact name is not empty it appends " - " and the name. Otherwise it falls back to the phone number. If both are empty, it returns just the number. For an entry with number 2, name "Anna" and phone "555-0100", the header and dialog read "2 - Anna". With an empty name they read "2 - 555-0100". With neither, they read "2". Under the present lines the same long-press shows an untitled menu, and the delete tap removes the row at once.

For the dialog I use android.app.AlertDialog.Builder with the activity as context, so it picks up the theme set in onCreate. That needs imports for AlertDialog and DialogInterface, both plain platform classes. I deliberately avoid new string resources, because I cannot add them from here. The title reuses R.string.msg_delete, and the buttons use android.R.string.ok and android.R.string.cancel, which every platform provides. The negative button gets a null listener, which simply dismisses.

An alternative would be to add a second menu item, or to delete immediately and offer an undo. Undo would mean holding the deleted row and re-inserting it, and SpeedDialUtils probably has no insert path matching the deleted row's id. A confirmation keeps everything in this file and reuses the existing deleteSpeedDialItem call unchanged.

In onCreateContextMenu the menuInfo is cast only after an instanceof check against AdapterView.AdapterContextMenuInfo. The activity registers itself only on mList, so in practice that check always holds, but the guard costs nothing. The position indexes the current adapter, exactly as onContextItemSelected already relies on. In onContextItemSelected the SpeedDialItem is already captured as final before the switch. I hand it to a new confirmDelete method, and the anonymous click listener closes over it. Inside that listener, getContentResolver() and reload() resolve to the enclosing activity, so the delete still goes by sdi.id rather than position, and the list is still re-queried afterwards.

One edge case is an adapter swap while the dialog is open. Because the item is captured by reference, the delete targets the row the user saw, even if a reload happened in between. Rotation is another. The activity overrides onConfigurationChanged, so it probably declares config changes in the manifest and is not recreated. The dialog then survives a turn of the device, though that still has to be checked. The item id stays 1, and the result of onContextItemSelected is still true for that id. Callers that launch this activity, such as the dialer screen and the shortcut creator, only start it by class and are unaffected.

Two comments become false and need mending. The class header says the context menu deletes an entry and that the delete action calls reload. It now has to say the menu is titled with the entry and that only a confirmed delete reloads. The comment inside case 1 about deleting by row id moves into the javadoc of confirmDelete, since the delete now happens in the dialog's positive handler.

A test should pin down four things. Choosing the menu item alone leaves the provider row count unchanged. Pressing the positive button removes exactly the row whose id matches the pressed entry and shrinks the adapter by one. Pressing cancel changes nothing. The header text should also be checked for the three label shapes: name present, name empty with a phone, and both empty.

@@ -1,13 +1,16 @@
 /*
  * Lists saved speed dials from the SpeedDials content provider, ordered by speed-dial number.
- * Tapping an entry dials it, and a long-press context menu deletes it. reload queries the
- * provider, copies each row into a SpeedDialItem in a fresh adapter and installs that adapter;
- * onCreate calls it once and the delete action calls it again. Row colours and the window
+ * Tapping an entry dials it. A long-press opens a context menu titled with the entry, whose
+ * delete action asks for confirmation first. reload queries the provider, copies each row into a
+ * SpeedDialItem in a fresh adapter and installs that adapter; onCreate calls it once and a
+ * confirmed delete calls it again. Row colours and the window
  * background come from the current theme and preferences.
  */
 package me.dialer.DialerOne.speeddial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -88,6 +91,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
+        // The header names the entry so it is clear which speed dial the action applies to.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            SpeedDialUtils.SpeedDialItem sdi = (SpeedDialUtils.SpeedDialItem) mList.getAdapter()
+                    .getItem(position);
+            menu.setHeaderTitle(describe(sdi));
+        }
+
         // Item id 1 is the delete action handled in onContextItemSelected.
         menu.add(0, 1, 0, R.string.msg_delete);
     }
@@ -103,15 +114,45 @@
 
         switch (item.getItemId()) {
             case 1:
-                // Deletes by the row id stored in the item, not by position, then queries again so
-                // the list drops the row.
-                SpeedDialUtils.deleteSpeedDialItem(getContentResolver(), sdi.id);
-                reload();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(sdi);
                 result = true;
                 break;
 
         }
         return result;
+    }
+
+    /**
+     * Asks before deleting a speed dial. On confirmation the entry is deleted by the row id
+     * stored in the item, not by position, and the list is queried again so it drops the row.
+     * Cancelling leaves the entry untouched.
+     */
+    private void confirmDelete(final SpeedDialUtils.SpeedDialItem sdi) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_delete)
+                .setMessage(describe(sdi))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpeedDialUtils.deleteSpeedDialItem(getContentResolver(), sdi.id);
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a one-line label for an entry: the speed-dial number followed by the contact name,
+     * or by the phone number when the entry has no name.
+     */
+    private String describe(SpeedDialUtils.SpeedDialItem sdi) {
+        String label = TextUtils.isEmpty(sdi.contactName) ? sdi.phoneNumber : sdi.contactName;
+        if (TextUtils.isEmpty(label)) {
+            return sdi.speedDialNumber + "";
+        }
+        return sdi.speedDialNumber + " - " + label;
     }
 
     @Override
